On the form for adding a points gift, a supplementary picture (配图) cannot be taken back once it has been uploaded. Tapping its row only picks another image, so someone who fills a slot by mistake must put some other picture there or abandon the form. Tapping a slot that already holds a picked picture should offer a choice between picking another one and removing it. Removal should return the slot and its thumbnail to how they were when the form opened, and should count as an unsaved change. Tapping an untouched slot should still go straight to picking.

Each supplementary picture row has one behaviour today. Its click handler finds the icon view and calls pickImage, and the callback sets dirty and writes the uploaded string into gift.list[index]. That assignment is the only thing the row does to its slot, and it always stores what the upload returned.

The gap follows from a check in pickImage. The callback onUploaded runs only when img is not the empty string; otherwise the user gets the alert "图片处理失败" and nothing is stored. So a slot can move from its opening value to an uploaded value, and from there to another uploaded value, but it can never go back. These pictures are probably optional, which makes this awkward: one wrong tap means the gift carries some picture in that slot unless the user leaves the form and starts again.

Take the second slot, index 1, and suppose that it opens as an empty string. The user picks a file and the upload returns "a1.jpg", so gift.list[1] is "a1.jpg". Under the present code another tap goes straight to the picker. If the user completes it, the slot holds a second name such as "b2.jpg"; if the upload returns nothing, it still holds "a1.jpg". No sequence of taps makes it empty again.

With the new behaviour, the first tap on that slot still opens the picker, because gift.list[1] equals the value it opened with. After "a1.jpg" is stored, the next tap shows a dialog titled "配图 [2]" with the choices "重新选图" and "移除配图". Choosing the first runs the same pick as before and can lead to "b2.jpg". Choosing the second puts the empty string back and sets dirty. Cancelling leaves "a1.jpg" where it is.

I need a definition of an empty slot, and I do not want to hard-code one. The loop already hands me item, the value that each slot had when the rows were built, and the row's first icon comes from imageUrl(item). If removal restores item, the slot returns to exactly the value that would be sent had the user never touched it. This also gives me the test for a filled slot: gift.list[index] differs from item. Writing an empty string directly would probably give the same result, but it would rest on an assumption about IntegralGift that this screen does not need to make.

I considered dropping the element from gift.list instead, and rejected that. Every row's closure writes through its own fixed index, so shortening the list would make the later rows address the wrong slot, and the last one could run past the end. The comment above the loop already promises that picking never changes the list's length, and removal should keep that promise. A gap between filled slots is nothing new either, since a user can already fill the second slot and leave the first alone.

A long press would be another way to expose removal, but I would have to check whether the row builder supports one, and users would have little chance of finding it. A dialog on the ordinary tap is easier to discover, and it costs one extra tap only when a slot is already filled. The platform AlertDialog with setItems is enough for two choices, so the only new import is android.app.AlertDialog. The dialog gets its own small method that takes the title and two callbacks, which keeps the row's click handler readable.

The thumbnail has to follow the data, otherwise the removed picture would stay on screen. The Glide call inside pickImage already knows how to draw into the icon view, with the cover placeholder and the two transforms, so I move that call into a shared method taking the view and the source string. The pick path passes the local path as it does now. Removal passes imageUrl(item), the same source the row was built with. When that source yields no image, Glide keeps showing the placeholder, because no separate error drawable is set. Loading into the same view also replaces any earlier request for it, so a slow preview cannot reappear after the removal.

Removal is an edit, so it sets dirty just as a successful pick does. One could argue that picking a picture and then removing it leaves nothing to lose, so the flag could be cleared. But dirty is a single flag for the whole form, and another row may have set it earlier. Clearing it here could let the user press back and lose a typed name without the confirmation. An occasional unnecessary question is the better failure.

The decision whether to show the dialog reads gift.list[index] at the moment of the tap, not what the icon displays. That matters after a failed upload: on an untouched slot the value is still item, so the next tap goes straight to picking again. It also means that after a removal the slot behaves as untouched, and the next tap opens the picker without the dialog. Replacing through the dialog and then backing out of the picker should probably leave the old picture alone, because the slot is written only in the upload callback.

Two comments need attention. The file header describes how rows edit the gift and should mention that a filled supplementary slot can be emptied. The comment above the loop speaks only of picking and should cover removal as well, including the unchanged length. The main picture keeps its direct tap: it is probably required, so offering to remove it would only lead to a form that check() rejects.

A test should pin down the slot transitions. Starting from an untouched slot, a tap must call the picker with no dialog. After a successful upload, a tap must show both choices; removal must restore the opening value, keep the list the same size, leave the neighbouring slots alone and set dirty. Cancelling must change neither the slot nor dirty. Finally, it is worth checking by hand that the thumbnail shows the cover again after a removal.

@@ -1,12 +1,14 @@
 /*
  * Builds a form for adding a points gift. Rows in an ItemAdapter edit one shared IntegralGift
- * through image picking and text or number dialogs, and each accepted edit sets dirty. The bottom
+ * through image picking and text or number dialogs, and each accepted edit sets dirty. A filled
+ * supplementary image slot can also be emptied again, which counts as an edit too. The bottom
  * button validates the gift with check() and posts gift.toString() to integral_gifts; a non-null
  * reply clears dirty and leaves the screen. Pressing back while dirty goes through confirmLeave
  * first.
  */
 package com.dortabex.cashier.app.marketing.simple.mng
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -63,13 +65,38 @@
                 hud.i()
                 if (img != "") {
                     // The preview loads the local path, not the uploaded value.
-                    GlideApp.with(this@IntegralAddActivity).load(path)
-                        .placeholder(R.mipmap.cover)
-                        .transform(i_2(), z_2(8)).into(target)
+                    showPreview(target, path)
                     onUploaded(img)
                 } else DialogHelper.alert(this@IntegralAddActivity, "图片处理失败")
             }
         }
+
+    /**
+     * Draws source, a local path or an image url, into a row's icon. The cover stays visible when
+     * source yields no image.
+     */
+    private fun showPreview(target: ImageView, source: String?) {
+        GlideApp.with(this@IntegralAddActivity).load(source)
+            .placeholder(R.mipmap.cover)
+            .transform(i_2(), z_2(8)).into(target)
+    }
+
+    /**
+     * Asks what to do with a slot that already holds a picked image: pick another one or remove
+     * it. Cancelling runs neither callback, so the slot keeps its image.
+     */
+    private fun chooseImageAction(title: String, onReplace: () -> Unit, onRemove: () -> Unit) {
+        AlertDialog.Builder(this@IntegralAddActivity)
+            .setTitle(title)
+            .setItems(arrayOf("重新选图", "移除配图")) { _, which ->
+                if (which == 0)
+                    onReplace()
+                else
+                    onRemove()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +159,35 @@
         adapter += SpacerItem("礼品配图").build()
 
         // Adds one row per existing slot in gift.list, so an empty list adds no rows. Picking an
-        // image replaces that slot and never changes the list's length.
+        // image replaces that slot, and removing it restores the value the slot opened with, so
+        // neither changes the list's length.
         gift.list.forEachIndexed { index, item ->
             adapter += BalanceItemRow("配图 [${index + 1}]", "点击选图")
                 .icon(R.mipmap.cover, imageUrl(item))
                 .onClick {
                     val v = it.findViewById<ImageView>(R.id.cell_link_higher_icon)
-                    pickImage(v) {
-                        dirty = true
-                        // Each row's closure keeps its own index, so it overwrites only its slot.
-                        gift.list[index] = it
+                    val pick: () -> Unit = {
+                        pickImage(v) {
+                            dirty = true
+                            // Each row's closure keeps its own index, so it overwrites only its
+                            // slot.
+                            gift.list[index] = it
+                        }
                     }
+                    // item is the slot's opening value; while it is still there, nothing has been
+                    // picked and there is nothing to remove.
+                    if (gift.list[index] == item)
+                        pick()
+                    else
+                        chooseImageAction(
+                            "配图 [${index + 1}]",
+                            onReplace = pick,
+                            onRemove = {
+                                dirty = true
+                                gift.list[index] = item
+                                showPreview(v, imageUrl(item))
+                            }
+                        )
                 }.build()
         }
 
